The summary class states the same small rules several times in different ways. For each of its two lists, deciding when a missing list gets created is split across a pair of getters that lean on each other. The copy constructor reads its source through a creating getter and needs a comment to explain why that is safe. The property name is also spelled out twice.

Simplify this so each rule is stated once and both lists read alike. Callers must notice nothing: same signatures, same results, same null and empty cases, same serialized form.

Each list property has two getters, one without an argument and one taking init. Today getSummarylist(boolean) passes a true argument on to getSummarylist(), which checks for null, creates the list and returns the field. With false it returns the field itself. So the answer to "when is the list created" is spread over two methods, and both of them end in the same return of this.summarylist. getMetaInfo repeats the arrangement with only the names changed, and with its two methods in the opposite order, which hides how identical they are.

The rule is really a single condition: create the list when the caller asks for it and there is none yet. The overload that takes init is the only one that knows both halves, so I want the condition to live there, as init together with a null field. The version without an argument then has nothing left to decide, because it simply means init is true. That leaves one null check, one creation and one return of the field per property.

I consider a shared generic helper that takes a list and hands back either it or a new one. Each getter would still need its own test of init and its own assignment to its own field, so the helper would replace one short condition with a call and a further method to read. It would also assign the field on every initialising read, even when a list is already there, whereas today the assignment happens only when the field is null. The direct condition keeps that property and is shorter.

The other option is to leave the delegation pointing the way it does now. That is safest for any subclass that overrides only the getter without an argument, since a call with true currently reaches such an override and after the change it does not. Worse, an override of the boolean form that calls the form without an argument on the same object would call itself endlessly. This looks like a plain data holder, so such subclasses probably do not exist, but a search for classes extending it is worth doing before merging.

The copy constructor has a related awkwardness. It tests obj.summarylist directly, then switches to obj.getSummarylist() for the size and again for the loop. Because that getter can create a list on the source, a two-line comment has to explain that here it does not. Reading the field all the way through makes the explanation unnecessary: it is plain from the code that copying never alters the source.

Once the field is read directly, the two guards can be joined. A null source and a source whose list is null lead to the same outcome, namely a new object with its own list left null, so one early return covers both. The short-circuit order matters: obj has to be tested first, otherwise a null source would throw. With both cases gone, the copying loop no longer needs to sit inside an if.

While reading the constructor I notice that it never touches metaInfo. Whether that is deliberate I cannot tell from the code, and copying it would change what callers receive, so it stays as it is. I do state it in the constructor comment, together with the case where the source has no list, because a reader of a copy constructor would naturally assume otherwise.

The remaining places are the same kind of repetition on a smaller scale. getAllFields adds the literal "summarylist" while Fields.SUMMARYLIST already holds exactly that text, so the method can use the constant and the two cannot drift apart. The final on that constant says what an interface field already is. The explicit null on the summarylist field says what Java does anyway, and metaInfo next to it is declared without one, so dropping it makes the two declarations match.

Take a fresh object with nothing set. Under the present code getSummarylist(false) returns null, getSummarylist(true) goes through the other getter and returns an empty ArrayList, and a later getSummarylist(false) returns that same list. Under the new code the first call fails the init half of the condition and returns null, the second satisfies both halves and stores an empty list, and the third returns the stored one. A list that is already present fails the null half and comes back untouched.

For the constructor, take a source whose list holds one TapeMediaCount and one null entry. Both versions make a list with room for two and add new TapeMediaCount(listObj) for each entry, so the copy has two elements in the same order, and the null goes through the same constructor call as before. Take instead a source whose list is null: today the second if is skipped, tomorrow the early return fires, and in both cases the new object's field is null and the source's field remains null as well.

Since the class is Serializable, I want to be sure the saved form does not move. The fields keep their names, types and protected access, and the methods and constructors keep their signatures. No member is added, not even a private one. Even if the serial version is the computed default, that value depends on such declarations and not on method bodies, so existing streams should stay readable.

As for callers, TapeLibraryMediaData keeps a TapeMediaSummary, builds one with the constructor without arguments and copies one with the copy constructor. All of that compiles as before and gives the same objects. The header comment describes the creation rule only for getSummarylist, so I widen it to say that it holds for both lists, and I put a short comment on each getter so the meaning of init is found where it is used.

Tests should pin behaviour and not structure. For each property: false on a fresh object gives null, true and the form without an argument give an empty list, and repeated calls return the same instance. For the constructor: a null source and a source without a list both leave false returning null, the source still returns null from false afterwards, and a filled list is copied into a different list of equal size. Finally, getAllFields should return one entry equal to "summarylist", in a new list that the caller can modify without affecting the next call.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of TapeMediaCount entries along with name/value metadata. getSummarylist() creates
- * and keeps an empty list when none is set, getSummarylist(false) returns the raw field, and the
- * setter returns this for chaining.
+ * Holds a list of TapeMediaCount entries along with name/value metadata. Both lists follow one
+ * rule: the getter without an argument, or with true, creates and keeps an empty list when none is
+ * set, and the getter with false returns the raw field. The setters return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,7 +13,7 @@
 
 public class TapeMediaSummary implements Serializable
 {
-    protected List<TapeMediaCount> summarylist = null;
+    protected List<TapeMediaCount> summarylist;
     protected List<NameValue> metaInfo;
 
     public TapeMediaSummary()
@@ -23,42 +23,41 @@
     /**
      * Builds a new list sized to the source and fills it with a TapeMediaCount copy of each entry,
      * so the copy shares no entries with the source. A null entry becomes an empty TapeMediaCount,
-     * because that constructor returns early on null.
+     * because that constructor returns early on null. A null source, or one without a list, leaves
+     * the list unset. The metaInfo of the source is not copied.
      */
     public TapeMediaSummary(TapeMediaSummary obj)
     {
-        if (obj == null)
+        if (obj == null || obj.summarylist == null)
         {
             return;
         }
-        if (obj.summarylist != null)
+        this.summarylist = new ArrayList<>(obj.summarylist.size());
+        for (TapeMediaCount listObj : obj.summarylist)
         {
-            this.summarylist = new ArrayList<>(obj.getSummarylist().size());
-            // The null check above means getSummarylist() here returns the existing list instead
-            // of creating one.
-            for (TapeMediaCount listObj : obj.getSummarylist())
-            {
-                this.summarylist.add(new TapeMediaCount(listObj));
-            }
+            this.summarylist.add(new TapeMediaCount(listObj));
         }
     }
 
+    /**
+     * Returns the list itself. When none is set, init decides between creating and keeping an
+     * empty one and returning null.
+     */
     public List<TapeMediaCount> getSummarylist(boolean init)
     {
-        if (init)
+        if (init && this.summarylist == null)
         {
-            return getSummarylist();
+            this.summarylist = new ArrayList<>();
         }
         return this.summarylist;
     }
 
+    /**
+     * Same as getSummarylist(true), so never null.
+     */
     public List<TapeMediaCount> getSummarylist()
     {
-        if (this.summarylist == null)
-        {
-            this.summarylist = new ArrayList<>();
-        }
-        return this.summarylist;
+        return getSummarylist(true);
     }
 
     /**
@@ -70,22 +69,25 @@
         return this;
     }
 
-    public List<NameValue> getMetaInfo()
+    /**
+     * Returns the metadata list itself. When none is set, init decides between creating and
+     * keeping an empty one and returning null.
+     */
+    public List<NameValue> getMetaInfo(boolean init)
     {
-        if (this.metaInfo == null)
+        if (init && this.metaInfo == null)
         {
             this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init)
+    /**
+     * Same as getMetaInfo(true), so never null.
+     */
+    public List<NameValue> getMetaInfo()
     {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public TapeMediaSummary setMetaInfo(List<NameValue> metaInfo)
@@ -111,12 +113,12 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<>();
-        list.add("summarylist");
+        list.add(Fields.SUMMARYLIST);
         return list;
     }
 
     public interface Fields
     {
-        final String SUMMARYLIST = "summarylist";
+        String SUMMARYLIST = "summarylist";
     }
 }
